After a successful scan the confirmation beep is started and the screen is closed in the same step. Closing the screen tears down the sound player, so in normal ringer mode the beep is cut off or never heard at all. That defeats the audible cue that the code was read.

The scanner should still return the decoded text with the same result code. When a beep is played, the screen should close only once the beep has played out, or at once if playback fails. When no beep is played, as in silent or vibrate mode, it should close immediately as it does today.

Today handleDecode calls playBeepAndVibrate, stores the text with IkanUtils.setScreenName, sets result code 16 and calls finish() straight away. For the sound, playBeepAndVibrate only calls mediaPlayer.start(), which starts playback asynchronously and returns. finish() leads to onDestroy, and onDestroy calls mediaPlayer.release() and nulls the field. Releasing the player stops any sound it is making. So the beep that should confirm a successful scan races against the activity's own teardown and is at best truncated. Vibration does not have this problem, because the Vibrator service runs it independently of the activity.

Take an example with the ringer in normal mode, where onResume leaves playBeep true and initBeepSound prepares the player. At present the sequence is start(), then finish(), then release() shortly after, and the beep is cut short. With the change, start() runs, handleDecode returns without finishing, onCompletion fires when the clip ends and calls finish(), and only then does onDestroy release the player. Take another example with the ringer silent: playBeep is false, nothing is started, and the activity finishes immediately, exactly as today.

The fix is to make finishing wait for the beep, but only when a beep was actually started. playBeepAndVibrate already knows whether it started the player, so it will report that through a boolean return value. The method is private, so no caller elsewhere is affected. handleDecode keeps its present order: it beeps and vibrates, stores the text and sets result 16. It then calls finish() only when no beep was started. Otherwise the activity stays up until the beep's completion callback. The result code and the stored text are set before any waiting, so what the launching screen receives does not change.

The existing beepListener is the natural place to finish from, because it already runs on completion to rewind the clip with seekTo(0). I considered delaying finish() with a timed post instead. That would hard-code a guess at the clip length and would either clip the sound again or leave the screen open for no reason. Completion is the exact signal.

A new field records that a result has been delivered. The completion listener finishes only when that field is set. It is also set before the player could possibly be started from handleDecode, so there is no window in which completion fires without it.

If playback errors out, onCompletion might never fire and the activity would hang on the scan screen. To cover that, initBeepSound also registers an error listener. When a result is pending, this listener finishes the activity and returns true, which tells MediaPlayer the error is handled and keeps it from also calling the completion listener. If the player could not be prepared at all, initBeepSound already leaves mediaPlayer null. playBeepAndVibrate then reports that no beep started, and the activity finishes at once.

Because the activity now lingers for the length of the beep, handleDecode could in principle be called again in that window. The decode handler probably stops requesting frames after a success, but I still make handleDecode return early once a result has been delivered. That way a second decode cannot overwrite the stored text or trigger a second beep. Other paths stay as they are. The close button still finishes at once and onDestroy still releases the player. If the user leaves the screen mid-beep, the completion still arrives and finishes the activity, which matches the old intent of closing after a scan. Calling finish() more than once is harmless.

A test should pin down three things. In normal ringer mode with a prepared player, isFinishing() is false right after handleDecode and becomes true after the completion callback, while the result code is already 16. In silent mode the activity is finishing immediately after handleDecode. Firing the error listener after a decode finishes the activity. A second handleDecode call should leave the stored text from the first one.

@@ -50,6 +50,11 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Set once a decoded result has been stored; from then on the activity finishes as soon as the
+	 * beep has played out, or at once when no beep was started.
+	 */
+	private boolean resultDelivered;
 	/**
 	 * Scale from 0 to 1 that setVolume applies to both channels of the beep.
 	 */
@@ -183,12 +188,19 @@
 	}
 
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
-		playBeepAndVibrate();
+		boolean beeping = playBeepAndVibrate();
 		IkanUtils.setScreenName(rawResult.getText());
 		setResult(16);
-		finish();
+		// Finishing releases the media player in onDestroy, so wait for the beep to complete.
+		if (!beeping) {
+			finish();
+		}
 	}
 
 	private void initBeepSound() {
@@ -200,6 +212,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
+			mediaPlayer.setOnErrorListener(beepErrorListener);
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -215,19 +228,40 @@
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Rewinds the beep after each play, so the next start plays it from the beginning.
+			// Rewinds the beep after each play, so the next start plays it from the beginning, and
+			// closes the activity once the beep for a delivered result has played out.
 			mediaPlayer.seekTo(0);
+			if (resultDelivered) {
+				finish();
+			}
 		}
 	};
 
-	private void playBeepAndVibrate() {
+	private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			// A beep that fails never completes, so a delivered result must not wait for it.
+			if (resultDelivered) {
+				finish();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns true when the beep was started, so the caller can wait for it to complete.
+	 */
+	private boolean playBeepAndVibrate() {
+		boolean beeping = false;
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
+			beeping = true;
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// Vibrates for VIBRATE_DURATION milliseconds, 200.
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
+		return beeping;
 	}
 }
